When a loto ticket cannot be fetched, the ticket screen silently jumps to home, so the user cannot tell a dropped connection from a ticket that does not exist, and has to find the ticket again. An identifier that is not a number throws instead. The screen should stay open, say in Portuguese what went wrong, and always offer a way home. Where asking again may help, it should also offer a retry that fetches the same ticket. Opening the screen with no identifier still goes home, and getLotoTicket keeps its signature and its null on failure.

The screen makes one attempt at loading its ticket. The effect waits for isTokenLoaded, calls getLotoTicket, and on null navigates to home. That null is the only thing it knows about what happened, so there is nothing to tell the user and nothing to base a second attempt on. On a phone with a patchy connection this is the most ordinary failure there is, and it looks as if the app closed the ticket by itself.

The cause sits one level down. getLotoTicket folds three outcomes into null: a non-2xx response, an exception of any kind, and a successful response whose body is null. The function does see the difference, since it prints the error body in one case and logs the exception in another, but it drops that knowledge at its return. A useful message has to start there.

There is a second, harsher failure in the same effect. The identifier is a string and goes through toInt as an argument of the call. With "abc" that throws NumberFormatException before any request is made, and nothing in the effect catches it. The user most likely sees a crash. It belongs to the same problem: a ticket that cannot be loaded needs an answer on the screen.

I want getLotoTicket to stay as it is for anyone else who calls it, with the same parameters and the nullable ticket. So the request moves into a private function that returns a small sealed result, either the ticket or a reason, and getLotoTicket becomes a thin wrapper that turns every failure back into null. The printing and logging stay in the request function, so both routes keep the same diagnostics, including the existing ModalityPage-GetMod tag.

The alternative would be to keep null and show one generic message for it. That is smaller, but it would offer a retry for a ticket the server says does not exist, and would ask someone to check the internet when the server itself is failing. Throwing typed exceptions is another route, yet the existing code deliberately catches everything and returns a value, so a result type fits it better.

I settle on four reasons, each carrying its text and whether a retry makes sense. An identifier that is not an integer and a 404 are final: the same question gets the same answer. An IOException counts as a communication failure and can be retried. Everything else, meaning other error codes, an empty successful body and any other exception, is a server problem that can also be retried. Keeping the retry decision next to the message means the view does not need its own list of cases.

One point of classification deserves care. An IOException usually means no network or a timeout, but some response parsers also raise it for a malformed body. I therefore word that message as a communication failure with a hint to check the connection, not as a flat claim that the device is offline. The retry is right in either case.

For the retry itself I use a counter as a second key of LaunchedEffect. Raising it restarts the effect, which runs the same path again: the token check, the identifier check, then the fetch. Launching a separate coroutine from the button would need a copy of that logic and could overlap with the effect. The token and the operator are read inside the effect when it runs, so a retry uses whatever values are current at that moment and not those from the first attempt.

The tap clears the stored reason and raises the counter together, so the failure view gives way to the loader on the next composition and the button is gone while the request runs. If two taps do get in before that, the counter changes twice and the effect is simply restarted, with the earlier run cancelled. A second failure stores its own reason, which may differ from the first, and the view comes back with that text.

The order of the branches matters. A loaded ticket with settings present comes first, so if the token state ever flips and a later fetch fails, the ticket already on screen stays there and is not replaced by an error. The failure branch comes next and does not ask for settings, because its view uses none of them; otherwise a failed fetch with null settings would leave the loader running for ever. The loader remains the last case. A successful fetch also clears the reason, so an old failure cannot show up while the settings are still missing.

Take identifier "42" with the network down. At present the request throws an IOException, getLotoTicket returns null, and the user lands on home. With the new behaviour the result carries the connection reason, and the screen shows "Falha de comunicação com o servidor. Verifique a conexão e tente novamente." above both buttons. If the network is back when TENTAR NOVAMENTE is tapped, the effect fetches ticket 42 again and draws it.

Take "42" again, this time answered with a 404. Today that is also null and also home, exactly like the network case. Now the text is "Bilhete não encontrado." and only INICIO is offered. With "abc", toIntOrNull gives null, the screen shows "O número do bilhete é inválido.", and no request is sent, where today the exception escapes. A null identifier is caught before all this and still navigates home, because there is no ticket to talk about.

The view is a plain centred column on the same yellow background as the ticket, built from the Button and Text composables already in use here. It takes the reason and two callbacks and knows nothing about the navigation controller or the view model, which keeps it easy to preview. When the controller is null the home button does nothing, but the user at least reads a reason, whereas today that case stays on the loader. The comments that promise a trip home after a failed fetch, or describe toInt throwing, become false and have to be reworded along with the code.

Tests should pin the mapping first: a 404, a 500, an IOException, another exception and an empty successful body each give their reason, and getLotoTicket gives null for all five and the ticket on success. On the screen, the checks worth having are that a failed fetch does not navigate, that a retry sends exactly one further request with the same id, that the retry button is absent for a 404 and for "abc", and that "abc" sends no request at all. A missing identifier should still be shown to navigate home.

@@ -1,9 +1,10 @@
 /*
  * Fetches one loto ticket by numeric id from the API and shows it on a Compose screen with a
  * bottom bar for going home, opening a send menu and printing. LotoTicketScreen waits until the
- * auth view model reports the token as loaded, then calls getLotoTicket on the IO dispatcher and
+ * auth view model reports the token as loaded, then calls fetchLotoTicket on the IO dispatcher and
  * stores the result in local state. The ticket is drawn only after that result arrives and app
- * settings are present; until then a loader is shown. Printing goes to one of three printer back
+ * settings are present; until then a loader is shown. A failed fetch is explained on the screen,
+ * with a retry where one can help. Printing goes to one of three printer back
  * ends, chosen by the printerMode string. LotoTicketShareContent draws a similar layout from a
  * ticket passed in, adding an optional logo and a settings footer.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -63,15 +65,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * Why a ticket could not be loaded. The message is shown to the user as it stands, and canRetry
+ * tells whether asking again for the same ticket may give a different answer.
+ */
+private enum class LotoTicketFailure(val message: String, val canRetry: Boolean) {
+    INVALID_ID(
+        message = "O número do bilhete é inválido.",
+        canRetry = false
+    ),
+    NOT_FOUND(
+        message = "Bilhete não encontrado.",
+        canRetry = false
+    ),
+    CONNECTION(
+        message = "Falha de comunicação com o servidor. Verifique a conexão e tente novamente.",
+        canRetry = true
+    ),
+    SERVER(
+        message = "O servidor não conseguiu enviar o bilhete. Tente novamente em instantes.",
+        canRetry = true
+    )
+}
+
+/** Outcome of one ticket request: either the ticket or the reason there is none. */
+private sealed class LotoTicketResult {
+    data class Success(val ticket: LotoTicket) : LotoTicketResult()
+    data class Failure(val reason: LotoTicketFailure) : LotoTicketResult()
+}
 
 /**
  * Runs the request on Dispatchers.IO, so callers can await it from a coroutine without blocking
- * the UI thread. A non-2xx response prints its error body to stdout and yields null. Any exception
- * is printed and logged under the ModalityPage-GetMod tag and also yields null. On success it
- * returns response.body(), which Retrofit can itself return as null, so null does not always mean
- * an HTTP failure.
+ * the UI thread. A non-2xx response prints its error body to stdout; a 404 becomes NOT_FOUND and
+ * any other code SERVER. Any exception is printed and logged under the ModalityPage-GetMod tag; an
+ * IOException becomes CONNECTION and the rest SERVER. Retrofit can return a null body even on
+ * success, which counts as SERVER too.
  */
-suspend fun getLotoTicket(token: String, id: Int, operator: String): LotoTicket? {
+private suspend fun fetchLotoTicket(token: String, id: Int, operator: String): LotoTicketResult {
     return withContext(Dispatchers.IO) {
         try {
             // The ticket id travels wrapped in a LotoShowTicket body, while the token and the
@@ -79,16 +111,35 @@
             val response = RetrofitClient.apiService.getLotoTicket(token, operator, LotoShowTicket(id))
 
             if (response.isSuccessful) {
-                response.body()
+                val ticket = response.body()
+                if (ticket != null) {
+                    LotoTicketResult.Success(ticket)
+                } else {
+                    LotoTicketResult.Failure(LotoTicketFailure.SERVER)
+                }
             } else {
                 println("Erro na resposta: ${response.errorBody()?.string()}")
-                null
+                LotoTicketResult.Failure(
+                    if (response.code() == 404) LotoTicketFailure.NOT_FOUND else LotoTicketFailure.SERVER
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("ModalityPage-GetMod", e.message.toString())
-            null
-        }
+            LotoTicketResult.Failure(
+                if (e is IOException) LotoTicketFailure.CONNECTION else LotoTicketFailure.SERVER
+            )
+        }
+    }
+}
+
+/**
+ * Same request for callers that only need the ticket: every kind of failure yields null.
+ */
+suspend fun getLotoTicket(token: String, id: Int, operator: String): LotoTicket? {
+    return when (val result = fetchLotoTicket(token, id, operator)) {
+        is LotoTicketResult.Success -> result.ticket
+        is LotoTicketResult.Failure -> null
     }
 }
 
@@ -194,7 +245,42 @@
 }
 
 /**
- * Screen for one ticket, whose id arrives as the identifier string and is parsed with toInt. It
+ * Takes the place of the ticket when it could not be loaded. The retry button is drawn only for
+ * failures that may pass; the way home is always there.
+ */
+@Composable
+private fun LotoTicketFailureContent(
+    failure: LotoTicketFailure,
+    onRetry: () -> Unit,
+    onHome: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(yellow100)
+            .padding(25.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(failure.message, fontSize = 18.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.size(24.dp))
+
+        if(failure.canRetry) {
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("TENTAR NOVAMENTE", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+
+        Button(onClick = onHome, modifier = Modifier.fillMaxWidth()) {
+            Text("INICIO", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Screen for one ticket, whose id arrives as the identifier string. An identifier that is not an
+ * integer shows a failure message and sends no request. It
  * reads the token, operator, printer configuration, settings and logo from the auth view model
  * supplied through LocalAuth.
  */
@@ -233,6 +319,11 @@
     val dropdownSendTicket = remember { mutableStateOf(false) }
     val ticketBitmap = remember { mutableStateOf<ImageBitmap?>(value = null) }
 
+    // The reason the last attempt failed, cleared by a retry and by a successful fetch, and a
+    // counter that a retry raises to make the effect below fetch again.
+    val failure = remember { mutableStateOf<LotoTicketFailure?>(value = null) }
+    val attempt = remember { mutableStateOf(0) }
+
     // Sum of the bet amounts of all hunches of the loaded ticket
     fun totalBet(): Double {
         // Adds up every hunch's bet_amount as Double. With no ticket, or no hunches, the result is
@@ -303,8 +394,9 @@
         }
     }
 
-    LaunchedEffect(isTokenLoaded.value) {
-        // The fetch waits for the stored token; the effect runs again once it is loaded.
+    LaunchedEffect(isTokenLoaded.value, attempt.value) {
+        // The fetch waits for the stored token; the effect runs again once it is loaded, and once
+        // more for each retry.
         if (!isTokenLoaded.value) return@LaunchedEffect
         // With no identifier there is nothing to fetch, so the screen sends the user back to home.
         if(identifier == null) {
@@ -312,22 +404,29 @@
             return@LaunchedEffect
         }
 
-        // A non-numeric identifier makes toInt throw NumberFormatException here, before any
-        // request is made, and nothing in this effect catches it.
-        val data = getLotoTicket(userToken.value, identifier.toInt(), authViewModel.operator.value)
-
-        // Any fetch failure also returns to home. On success, the ticket is stored before loaded
-        // is set, so the first render that passes the gate already has data.
-        if(data == null) {
-            controller?.navigate("home")
-        } else {
-            ticket.value    = data
-            loaded.value    = true
-        }
-    }
-
-    // Both the fetched ticket and the settings must be present; otherwise the else branch keeps
-    // AppLoader on screen.
+        // An identifier that is not an integer cannot name a ticket, so no request is made.
+        val ticketId = identifier.toIntOrNull()
+        if(ticketId == null) {
+            failure.value = LotoTicketFailure.INVALID_ID
+            return@LaunchedEffect
+        }
+
+        // A failure keeps the user here with its reason. On success, the ticket is stored before
+        // loaded is set, so the first render that passes the gate already has data.
+        when(val result = fetchLotoTicket(userToken.value, ticketId, authViewModel.operator.value)) {
+            is LotoTicketResult.Success -> {
+                ticket.value    = result.ticket
+                failure.value   = null
+                loaded.value    = true
+            }
+            is LotoTicketResult.Failure -> {
+                failure.value   = result.reason
+            }
+        }
+    }
+
+    // Both the fetched ticket and the settings must be present; otherwise the branches at the end
+    // explain a failed fetch or keep AppLoader on screen.
     if(loaded.value && appSettings.value != null) {
         Box(modifier = Modifier
             .fillMaxSize()
@@ -500,9 +599,19 @@
             }
 
         }
+    } else if(failure.value != null) {
+        // This view needs no settings, so a failure is shown even while they are null. A retry
+        // clears the reason, which brings the loader back until the new attempt ends.
+        LotoTicketFailureContent(
+            failure = failure.value!!,
+            onRetry = {
+                failure.value = null
+                attempt.value += 1
+            },
+            onHome = { controller?.navigate("home") }
+        )
     } else {
         // The loader is shown while the token or the fetch is pending, or while settings are null.
-        // A failed fetch leaves this screen for home instead.
         AppLoader()
     }
 }
